PushDialog can only take its live details after it has been shown or created. The id, ticket, label and time views are looked up in onCreate, so calling setInfo on a freshly constructed dialog fails because those views do not exist yet. Callers have to get the order exactly right, and a wrong order crashes. I want setInfo to be callable at any time. Values given before the dialog is first shown should appear once it is shown. After that, the dialog should behave exactly as it does now, with empty values still leaving the current text alone.

Today setInfo writes straight into idView, ticketView, labelView and timeView, and only when the matching argument is non-empty. Those four fields start out null. They are assigned only inside onCreate, after setContentView(R.layout.push_dialog_layout) and the findViewById calls. The class header comment says as much: Android runs onCreate on the first show or create call, so setInfo works only after that. Before that point the first non-empty argument reaches a setText call on a null field and throws a NullPointerException.

This ordering rule is easy to break. The main activity builds the dialog, attaches a LiveRoomEnterCallback through setListener, and then calls setInfo with liveId, period, activityTitle and liveStartTime from the room bean. Whether show() runs before that setInfo call is decided elsewhere, and that still has to be checked. Either way, the dialog should not rely on every caller knowing that hidden rule. setListener already tolerates being called before or after showing, because the listener is read at click time. It is odd that setInfo, the other public setter, does not.

The fix I want is to let the dialog remember what it was given. Four private fields, pendingId, pendingTicket, pendingLabel and pendingTime, hold the latest non-empty value for each detail. setInfo keeps its current rule that only non-empty values count. For each such value it stores it in the matching pending field. It also calls setText directly when the view already exists, which it checks with a null test on that view. Once onCreate has looked up the views and wired the two buttons, a new private method, applyPendingInfo, copies every non-null pending value into its view.

I considered a different shape. setInfo could store all four values and then re-apply every pending value whenever the views exist. That would change behaviour after the dialog is shown. A call like setInfo(null, "4", "", "") would rewrite the id, label and time views with their older pending values instead of leaving them untouched. The fields are public, so something may have set their text directly, and a blanket re-apply would silently overwrite that. Updating only the view whose argument is non-empty keeps the post-show behaviour identical to the present lines.

I also considered having setInfo call create() itself to force the views into existence. That would run onCreate early, set the content view and touch window attributes at a moment the caller did not choose. It also hides a side effect inside a setter. Deferring the values is the smaller and less surprising option.

Here is an example: a new dialog, then setInfo("1024", "3", "Sports", "10:00"), then show(). Today the first branch calls idView.setText("1024") while idView is null, and the call crashes before show() is reached. With the new lines, the four pending fields hold "1024", "3", "Sports" and "10:00". The null check skips every setText. When show() triggers onCreate, applyPendingInfo writes those four strings into tv_id, tv_qici, tv_biaoqian and tv_time.

A second example starts after the dialog is already showing and calls setInfo(null, "4", "", ""). Under both the present and the new lines, only ticketView changes to "4" and the other three views keep their text. The only addition is that pendingTicket becomes "4", which matters nowhere else while the views exist.

There are a few edge cases. Two calls before showing merge per field: setInfo("1", "", "", "") followed by setInfo("", "2", "", "") leaves pendingId "1" and pendingTicket "2". The later non-empty value wins, and an empty value never erases an earlier one, which matches the current rule that empty means "leave as is". If nothing non-empty was ever passed, the pending fields stay null and applyPendingInfo leaves the layout's own default texts in place. applyPendingInfo runs at the end of onCreate, after the views are looked up. Values given before showing therefore override the layout text the same way a post-show setInfo would. Dialog runs onCreate once per instance, so the pending values are applied once, and later updates take the direct path.

Besides setInfo and onCreate, two comments need updating. The class header comment saying setInfo works only after onCreate becomes false, so it should now say that earlier values are kept and applied once the views exist. The setInfo Javadoc gains a sentence about being callable before the dialog is shown. Every current caller still compiles and gets the same result: the signature and the public view fields are unchanged, and a setInfo issued after show still updates only the views whose arguments are non-empty.

A test should build a PushDialog under the existing Robolectric setup, call setInfo with four non-empty strings before show(), then show it. It should assert that the four TextViews display exactly those strings. A second case should show the dialog, call setInfo with only a ticket, and assert that the id, label and time texts are unchanged. A third can make two calls before showing and check that the values merge per field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with live-push details (id, ticket, label, time) and two buttons that
  * report finishing or restoring the live session to a LiveDialogListener. Its views are looked up
- * in onCreate, which Android runs on the first show or create call, so setInfo works only after
- * that. Clicks go through onClick, which dispatches on the view id and also feeds the
+ * in onCreate, which Android runs on the first show or create call. setInfo may be called before
+ * that: its values are kept and applied once the views exist. Clicks go through onClick, which
+ * dispatches on the view id and also feeds the
  * instrumentation and analytics helpers.
  */
 package app.util;
@@ -29,21 +30,40 @@
     public LiveDialogListener listener;
 
     /**
+     * Latest non-empty values passed to setInfo, kept so they can be shown even when setInfo runs
+     * before onCreate has looked up the views.
+     */
+    private String pendingId, pendingTicket, pendingLabel, pendingTime;
+
+    /**
      * Only non-empty values replace the text, so passing null or "" leaves whatever the view
-     * already shows.
+     * already shows. It may be called before the dialog is shown; the values are then remembered
+     * and written into the views when onCreate runs.
      */
     public void setInfo(String id, String ticket, String label, String time) {
         if (!TextUtils.isEmpty(id)) {
-            idView.setText(id);
+            pendingId = id;
+            if (idView != null) {
+                idView.setText(id);
+            }
         }
         if (!TextUtils.isEmpty(ticket)) {
-            ticketView.setText(ticket);
+            pendingTicket = ticket;
+            if (ticketView != null) {
+                ticketView.setText(ticket);
+            }
         }
         if (!TextUtils.isEmpty(label)) {
-            labelView.setText(label);
+            pendingLabel = label;
+            if (labelView != null) {
+                labelView.setText(label);
+            }
         }
         if (!TextUtils.isEmpty(time)) {
-            timeView.setText(time);
+            pendingTime = time;
+            if (timeView != null) {
+                timeView.setText(time);
+            }
         }
     }
 
@@ -107,6 +127,28 @@
         finishButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
 
+        // Show whatever setInfo received before the views existed.
+        applyPendingInfo();
+
+    }
+
+    /**
+     * Writes the remembered setInfo values into the views; values never given leave the layout's
+     * own text.
+     */
+    private void applyPendingInfo() {
+        if (pendingId != null) {
+            idView.setText(pendingId);
+        }
+        if (pendingTicket != null) {
+            ticketView.setText(pendingTicket);
+        }
+        if (pendingLabel != null) {
+            labelView.setText(pendingLabel);
+        }
+        if (pendingTime != null) {
+            timeView.setText(pendingTime);
+        }
     }
 
     /**
